Refreshing the starred-files list throws the user back to the start: the reload always begins at page 1, and no loaded page ever offers a way to the rows before it. Someone deep in a long list loses their place. Page numbers are also combined with whatever load size Paging asks for, so rows can repeat when the first load is larger than later ones. A refresh should reload around the rows last viewed, earlier rows should load on scrolling up, and each row should be requested once. Paging should end only where the repository has no more rows.

The source treats its key as a 1-based page number and hands it to loadFileListPageData together with params.loadSize. It reports prevKey as null for every page, and getRefreshKey returns null whatever the state holds. Paging passes the refresh key to the next source, and a null key becomes page 1, so every invalidation restarts the list at the top.

The two nulls belong together. If getRefreshKey alone returned page 5, the new source would load page 5 and claim that nothing comes before it. The user would keep their place but lose every earlier row. Resuming in the middle is therefore only safe once each page carries a real prevKey.

The load size is a second problem, and it has to be solved first. A page number only identifies a range of rows if the page size is fixed. Paging uses initialLoadSize for a refresh and pageSize for appends, and its own default makes the initial size three times the page size. I have to check what getDefaultPagingConfig sets, but this source should not depend on the two sizes being equal.

Take a first load with loadSize 45 followed by an append with loadSize 15. Today the first request is page 1 of size 45, which covers rows 1 to 45, and nextKey is 2. The append then asks for page 2 of size 15, which is rows 16 to 30, so those rows come in a second time. With a fixed size of 15, the first load reads pages 1, 2 and 3, covers the same rows 1 to 45 and sets nextKey to 4. The append then brings rows 46 to 60.

One alternative is to keep a single large request and only correct nextKey, so that it skips to page 4 after a 45-row page 1. That works from the top but not for a refresh in the middle, because page 4 of size 45 starts at row 136 and not at row 46. Switching the key to a row offset does not help either, since the repository takes a page number and a size. Reading whole pages of ITEM_SIZE is the option that fits this interface at every position.

The cost is that a large refresh becomes several repository calls, one after another, where it was one. I accept that for correct ranges. The calls stay sequential because the first empty page tells the loop to stop, and parallel calls would ask for pages past the end. Appends and prepends always load exactly one page, so only a refresh pays for this.

The refresh key needs some care, because the page Paging keeps after a refresh can hold three repository pages. Taking prevKey plus one gives only the first of them. I find the anchor item inside the loaded page and add its index divided by ITEM_SIZE. I compare by identity, because closestItemToPosition returns an object from those same lists and I do not want to rely on how FilePreviewModel defines equality.

The anchor is the last accessed position, which probably sits near the lower edge of what is on screen. Starting exactly at its page could leave the visible rows above it out of the reload. I therefore start half a refresh window earlier, never before page 1. With an initial size of 45 that is one page earlier, and with an initial size of 15 it is none.

Suppose the list has been loaded from the top and anchorPosition is 70, counted from zero. The loaded pages hold 45, 15 and 15 rows, so the anchor is at index 10 of the page whose prevKey is 4. That gives page 5, and the refresh starts at page 4. It reads rows 46 to 90 and returns prevKey 3 and nextKey 7, provided the list is that long. Today the same refresh begins at row 1. An anchor of 20 falls on page 2 and still refreshes from page 1.

The list may have shrunk before the refresh runs. If the key is 4 but only 20 starred rows remain, page 4 is empty, and showing it would look like an empty starred list. In that case a refresh loads again from page 1. It reads 15 rows, then 5, then an empty page, and returns all 20 with both keys null. The second attempt is limited to refreshes that started after page 1, because an empty append is simply the end and an empty page 1 is a truly empty list.

The end of paging is currently decided from the list after filePreviewFormatPort.format has run on it. Format receives a mutable list and can change it, so a page whose rows were all taken out would end paging with rows still left in the repository. I base the decision on what the repository returns for each page. An empty repository page still gives a null nextKey, and a short but non-empty page still leads to another request, as it does now. Format is still called once per successful load, on the same list object that becomes the page data.

Error handling keeps its shape. An exception from any of the calls in a refresh turns the whole load into LoadResult.Error, even if earlier pages in that load succeeded. Returning the partial rows would hide the failure, and a retry repeats the load with the same key.

For callers, createPagingSource keeps its name and takes no parameters, because it is also called elsewhere with only the host port instance. The visible difference is that after a refresh deep in the list, the loaded items may begin at a later page until the user scrolls up. Code that works on a snapshot of the loaded items will probably see that shorter range, so this is worth checking. I should also confirm that the repository does not give page 1 a special role, such as clearing its local rows, since a refresh may now skip it.

Tests with a fake repository should pin down the requested pages and sizes. A refresh of 45 must request pages 1, 2 and 3 at size 15, and the following append must request page 4. A refresh with key 4 must return prevKey 3, and a prepend with key 1 must return a null prevKey. Further cases are getRefreshKey for anchors 20 and 70, the fallback for a list that has shrunk to 20 rows, and a formatter that empties a page without ending paging.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starred-files list as paged data and forwards open actions. A Pager with a page
- * size of 15 creates a new paging source on each invalidation. Each source reads pages from the
- * offline-first starred repository and runs them through the preview formatter. The preview models
+ * size of 15 creates a new paging source on each invalidation. Each source reads pages of that
+ * fixed size from the offline-first starred repository, pages in both directions from where it
+ * starts, and runs the loaded items through the preview formatter. The preview models
  * are then mapped into DTOs that carry identifiers and JSON snapshots. The three open methods pass
  * their arguments unchanged to the platform port.
  */
@@ -39,45 +40,86 @@
     private val gson: Gson,
 ) : StarredPageHostPort {
     /**
-     * Page keys are 1-based integers that only move forward, since prevKey is always null. Because
-     * getRefreshKey returns null, a refresh restarts from page 1 rather than near the last visible
-     * item.
+     * Page keys are 1-based repository page numbers, and every repository page holds ITEM_SIZE
+     * items. A refresh may cover several consecutive repository pages, while an append or prepend
+     * covers exactly one. A refresh starts near the last accessed item, and the pages before it are
+     * reached through prevKey.
      */
     private fun createPagingSource(): PagingSource<Int, FilePreviewModel> =
         object : PagingSource<Int, FilePreviewModel>() {
-            override fun getRefreshKey(state: PagingState<Int, FilePreviewModel>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, FilePreviewModel>): Int? {
+                val anchorPosition = state.anchorPosition ?: return null
+                val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+                val anchorItem = state.closestItemToPosition(anchorPosition)
+                // A loaded page can span several repository pages, so the anchor's index inside it
+                // counts too.
+                val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+                val firstKey = anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+                val anchorKey = firstKey + indexInPage / ITEM_SIZE
+                // Start half a refresh window earlier, so that items above the anchor are covered.
+                val pagesBefore = pageCountFor(state.config.initialLoadSize) / 2
+                return (anchorKey - pagesBefore).coerceAtLeast(FIRST_PAGE)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilePreviewModel> =
                 try {
-                    // A null key marks the first load, so page 1 is requested with the loadSize
-                    // that Paging asks for.
-                    val page = params.key ?: 1
-                    val fileListStoreResult =
-                        offlineFirstStarredFileListRepository.loadFileListPageData(page, params.loadSize)
-                    // A mutable copy is handed to format, and that same list object becomes the
-                    // page data. Whatever format does to the list is therefore what collectors
-                    // receive.
-                    val list = fileListStoreResult.list.toMutableList()
+                    // A null key marks a load from the top of the list.
+                    val startPage = params.key ?: FIRST_PAGE
+                    val isRefresh = params is LoadParams.Refresh
+                    val pageCount = if (isRefresh) pageCountFor(params.loadSize) else 1
+                    var window = loadPageWindow(startPage, pageCount)
+                    if (isRefresh && startPage > FIRST_PAGE && window.items.isEmpty()) {
+                        // The list has shrunk past the refresh position, so start from the top.
+                        window = loadPageWindow(FIRST_PAGE, pageCount)
+                    }
+                    // The window's own mutable list is handed to format, and that same list object
+                    // becomes the page data. Whatever format does to the list is therefore what
+                    // collectors receive.
+                    val list = window.items
                     filePreviewFormatPort.format(list)
                     LoadResult.Page(
                         data = list,
-                        prevKey = null,
-                        nextKey =
-                            if (list.isEmpty()) {
-                                // An empty page ends paging. For example, if page 3 returns no
-                                // items, nextKey is null, while a non-empty page 3 leads to a load
-                                // of page 4.
-                                null
-                            } else {
-                                page + 1
-                            },
+                        prevKey = (window.firstPage - 1).takeIf { it >= FIRST_PAGE },
+                        nextKey = window.nextPage,
                     )
                 } catch (e: Exception) {
-                    // Any exception, whether from the repository or from formatting, becomes an
-                    // error result that the Pager emits as load state.
+                    // Any exception, whether from one of the repository pages or from formatting,
+                    // turns the whole load into an error result that the Pager emits as load state.
                     LoadResult.Error(e)
                 }
         }
+
+    /** Number of repository pages needed to cover loadSize items, rounded up. */
+    private fun pageCountFor(loadSize: Int): Int = (loadSize + ITEM_SIZE - 1) / ITEM_SIZE
+
+    /**
+     * Reads up to pageCount consecutive repository pages, beginning with firstPage. The first empty
+     * page ends paging. For example, if page 3 returns no items, nextPage is null, while a
+     * non-empty page 3 at the end of the window gives 4.
+     */
+    private suspend fun loadPageWindow(
+        firstPage: Int,
+        pageCount: Int,
+    ): PageWindow {
+        val items = mutableListOf<FilePreviewModel>()
+        val endPage = firstPage + pageCount
+        for (page in firstPage until endPage) {
+            val pageItems =
+                offlineFirstStarredFileListRepository.loadFileListPageData(page, ITEM_SIZE).list
+            if (pageItems.isEmpty()) {
+                return PageWindow(firstPage, items, nextPage = null)
+            }
+            items.addAll(pageItems)
+        }
+        return PageWindow(firstPage, items, nextPage = endPage)
+    }
+
+    /** Unformatted items of consecutive repository pages; nextPage is null at the end of the list. */
+    private class PageWindow(
+        val firstPage: Int,
+        val items: MutableList<FilePreviewModel>,
+        val nextPage: Int?,
+    )
 
     private fun FilePreviewModel.toStarredFileItemDto(): StarredFileItemDto {
         val fidOrg =
@@ -114,7 +156,8 @@
 
     /**
      * Each call builds a new Pager, so separate calls page independently. Mapping to DTOs is
-     * applied to every emitted PagingData.
+     * applied to every emitted PagingData. After a refresh the loaded items may begin in the middle
+     * of the list, and earlier ones are loaded on scrolling up.
      */
     override fun getStarredPager(fid: String): Flow<PagingData<StarredFileItemDto>> =
         Pager(
@@ -147,8 +190,12 @@
 
     companion object {
         /**
-         * The page size passed to the default paging config for the starred pager.
+         * The page size passed to the default paging config for the starred pager, and the fixed
+         * size of every repository page, so that a page number always means the same range.
          */
         private const val ITEM_SIZE = 15
+
+        /** Number of the first repository page. */
+        private const val FIRST_PAGE = 1
     }
 }
